The quest sidebar is a small fixed-size panel, and it always lists every objective of the current quest, including those already finished. On quests with many objectives, the finished ones push the still-open ones down and crowd the panel. Callers need an option to leave completed objectives out, with a short count in their place. With the option off, the panel should look exactly as it does now.

Today `refresh` clears the content table and adds the quest name and description. It then adds one label per entry of `currentQuest.objectiveMap.values()`. Each label gets a "+ " or "- " prefix, and completed ones are tinted `Color.GREEN`. Nothing filters the list. The window is built with `WIDTH` 260 and `HEIGHT` 300, so on a long quest most of the space goes to objectives the player no longer needs to think about. The green tint tells them apart but does not save any room.

I want this as a view option that lives on the sidebar, like `toggledOn` and `disabled`. Filtering `objectiveMap` before `setQuest` would change the quest data that `GCQuestManager` hands over, and the sidebar would then report the wrong state. The flag only has to take effect inside the objective loop. The setter calls `refresh()` so the panel updates at once. It returns early when the value does not change, to avoid a needless rebuild. A getter sits next to it, matching `isToggledOn`. The default is false, so `GCQuestManager`, `GCSidebarController` and `QuestSidebarButton` see no difference unless they opt in.

Hiding rows silently would be confusing, because a quest could look as if it had fewer objectives than it really has. So the loop counts the skipped objectives. After the loop, when that count is above zero, it adds one small line, "(N completed hidden)". That line uses the same 0.75 font scale as the objective labels. The open objectives keep the map's iteration order and their "- " prefix. The comment above the loop needs a clause noting that completed entries are skipped when the option is on.

Take a quest with three objectives where the first two are complete. Right now the panel shows two green lines starting with "+ " and one line starting with "- ". With the option on, it shows only the "- " line followed by "(2 completed hidden)". When every objective is complete, the option leaves no objective labels at all, just "(3 completed hidden)" for a three-objective quest. With the option off, the output matches today's for every quest. When `currentQuest` is null, `refresh` still returns early with "No active quest", so calling the setter with no quest set is harmless.

A test should check four things. First, with the option off, the number of content rows matches today's. Second, with it on, completed objectives produce no rows and the summary line carries the right count. Third, no summary line appears when nothing is complete. Fourth, calling the setter with the current value does not rebuild the table.

@@ -27,6 +27,7 @@
     private GCQuestListItem currentQuest;
     private boolean toggledOn = true;
     private boolean disabled;
+    private boolean hideCompletedObjectives;
 
     public GCQuestSidebar(H5ELayer layer) {
         super(layer, WIDTH, HEIGHT);
@@ -79,14 +80,37 @@
         description.setFontScale(0.75f);
         content.add(description).growX().left().padBottom(4).row();
         // Objectives appear in the map's iteration order, each marked "+ " when complete and "- "
-        // when still open.
+        // when still open. Completed ones are skipped and only counted when hideCompletedObjectives is on.
+        int hiddenCount = 0;
         for (GCQuestObjective objective : currentQuest.objectiveMap.values()) {
+            if (hideCompletedObjectives && objective.isComplete()) {
+                hiddenCount++;
+                continue;
+            }
             H5ELabel label = new H5ELabel((objective.isComplete() ? "+ " : "- ") + objective.getProgressText(), layer);
             label.setWrap(true);
             label.setFontScale(0.75f);
             if (objective.isComplete()) label.setColor(Color.GREEN);
             content.add(label).growX().left().row();
         }
+        if (hiddenCount > 0) {
+            H5ELabel hidden = new H5ELabel("(" + hiddenCount + " completed hidden)", layer);
+            hidden.setFontScale(0.75f);
+            content.add(hidden).left().row();
+        }
+    }
+
+    public boolean isHidingCompletedObjectives() {
+        return hideCompletedObjectives;
+    }
+
+    /**
+     * Leaves completed objectives out of the list, showing only how many were hidden.
+     */
+    public void setHideCompletedObjectives(boolean hide) {
+        if (this.hideCompletedObjectives == hide) return;
+        this.hideCompletedObjectives = hide;
+        refresh();
     }
 
     public boolean isToggledOn() {
